In the description layout, the line under a topic that is meant to show its location never shows the place name. When a topic has a place name but no known distance (negative), the row prints that negative number as a distance. A topic with empty content also leaves a blank, visible excerpt line on recycled rows. The location line should show the place name when there is one, and the distance only when it is known. The excerpt should disappear when there is nothing to show. Rows of the other layout must stay unaffected.

The adapter builds rows from one of two layouts, chosen by isDesc. Only the description layout has a location box, a location text and a content excerpt. The holder fields for those three views are looked up only under isDesc, so in the other layout they are null. For that reason, both branches of getView wrap every touch of those views in their own isDesc check. The announcement branch hides the content and location box. The topic branch has a long inline block that fills the location line and the excerpt. The thumbnail sizing further down has a third isDesc check of its own.

The location block shows the box when the topic has a location string or a distance of zero or more. Once inside, though, it only ever formats the distance. getLocation() is tested but never displayed. Take a topic with location "Harbour" and distance -1. The condition passes because the string is not empty. Then -1 / 1000 is 0, so the code takes the first string and resolves it with "-1". The row shows a negative distance and no place name. The only topics that render sensibly today are those with a distance of zero or more, and for them the place name is still dropped.

The excerpt has a smaller flaw, and its comment admits it. Empty content clears the text but leaves the view's visibility as it was. A recycled row that showed an excerpt for the previous topic keeps a visible, empty TextView for a topic without content. The class's own rule is that each branch sets the visibility it needs on recycled rows, and this case breaks it.

I want the location line to follow two independent facts. A non-empty location string means the name is shown. A distance of zero or more means the distance is shown. When both are present, the name comes first. When neither is, the box is hidden and its text cleared. A negative distance is treated as unknown and is never printed. For the excerpt, empty content clears the text and sets the view to GONE, and non-empty content sets it VISIBLE and runs it through MCFaceUtil.setStrToFace as now.

Patching the two conditions inline would fix the output, but it would keep the desc-only logic spread across three isDesc checks inside one long method. The real awkwardness is that every call site has to remember that some holder fields are null in one layout. So I gather the description area into small private binders that check isDesc themselves. hideDescArea serves the announcement branch. bindDescArea serves topics and delegates to bindLocationLine and bindContentExcerpt. sizeDescThumbnail handles the wide thumbnail. getView then calls these without guarding, and the knowledge of which views exist in which layout sits in one place, next to initTopicAdapterHolder's own isDesc split.

The distance formatting moves into formatDistance and keeps its arithmetic exactly. Integer division by a thousand picks the string. A quotient of 0 sends the raw distance into mc_forum_surround_distance_str1, and anything else sends the quotient into mc_forum_surround_distance_str2. So 800 still resolves the first string with "800", and 1500 still resolves the second with "1". I name the divisor METERS_PER_KILOMETER and the thumbnail ratio DESC_THUMBNAIL_RATIO, so the literals 1000 and 2.2 are no longer buried in the binding. The height is still (int)(width / 2.2), so a display width of 1080 still gives 490.

The text of the location line is assembled with a StringBuilder. Each present part gets TEXT_BLANL in front of it, the same separator the old code put before the distance. A distance-only topic therefore produces exactly what it produces today: TEXT_BLANL followed by the resolved distance string. Rows that already rendered correctly are unchanged. TEXT_BLANL comes from the base class and was used in a string concatenation. Appending it works whether it is a String or a char.

Here are the examples under the new lines. "Harbour" with -1 gives TEXT_BLANL + "Harbour", and the box is visible. "Harbour" with 800 gives TEXT_BLANL + "Harbour" + TEXT_BLANL + the first distance string filled with "800". An empty location with 1500 gives TEXT_BLANL + the second string filled with "1", identical to before. An empty location with -1 hides the box, as before, and now also clears the stale text.

For announcements, hideDescArea hides both the location box and the excerpt, as the old block did. It also clears their text. Since both views are GONE, that changes nothing on screen, but a later topic never briefly inherits an announcement's leftovers. The anno branch's comment about touching those views only under isDesc no longer describes the call site, so I replace it with a short note that the area is hidden for announcements.

One edge case is the non-desc layout. Each binder returns at once when isDesc is false, so the null holder fields are never dereferenced, matching the guards being replaced. sizeDescThumbnail likewise leaves the picture's layout params alone outside the description layout, so the thumbnail keeps the size its XML gives it. This relies on isDesc being stable for the lifetime of a row. The old code relied on that too, since getTopicConvertView reuses a tagged row without checking which layout it came from. That assumption probably holds because the flag is fixed per list, but it is not something this change alters.

The place name is shown as the model returns it, without trimming. Whether a whitespace-only string counts as empty is left to StringUtil.isEmpty, the same test the old condition used. I am not introducing a new resource string for the combined line. The separator and the existing distance strings are enough, and that keeps the change independent of the resource bundles.

Nothing outside the description area moves. The picture-path test, the URL joining, the counts with their 9999+ cap, the board-name gravity, the title prefix colouring and updateViewActions all stay where they are, in the same order. The constructor and the overridden getTopicConvertView keep their signatures, so the four places that construct this adapter and the base class's instanceof check are unaffected.

A test should pin down the four location cases above: name with negative distance, name with distance, distance only, and neither. Each should be checked for box visibility and exact text. The distance-only text must equal the old output for 800 and 1500, including the boundary at 999 versus 1000, where the quotient first becomes 1. For the excerpt, binding a topic with content and then recycling the same row for one without content must leave the content view GONE with empty text. An announcement bound onto a row that previously showed a topic must hide both areas. Finally, in the non-desc layout, binding any topic must not touch the absent views and must leave the thumbnail's layout params untouched.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class TopicList2FragmentAdapter extends BaseTopicListFragmentAdapter{
+
+    // Distances whose quotient by this value is 0 are shown with the first distance string and
+    // the raw value; larger ones with the second string and the quotient.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // The thumbnail of the description layout spans the display width at this width to height ratio.
+    private static final double DESC_THUMBNAIL_RATIO = 2.2;
 
     public TopicList2FragmentAdapter(Activity activity, List<TopicModel> topicList,
             String boardName, Handler mHandler, int pageSize,
@@ -81,12 +88,8 @@
             holder.getCommentTimesBox().setVisibility(View.GONE);
             holder.getReadTimesBox().setVisibility(View.GONE);
 
-            // The holder has content and location views only for the isDesc layout, so they are
-            // touched only under that flag.
-            if(isDesc){
-                holder.getContentText().setVisibility(View.GONE);
-                holder.getLocationBox().setVisibility(View.GONE);
-            }
+            // Announcements carry no location or excerpt, so the description area is hidden.
+            hideDescArea(holder);
 
 
             holder.getPicImg().setVisibility(View.GONE);
@@ -123,39 +126,9 @@
             if (topicModel.getType() == 1) {
                 signStr += resource.getString("mc_forum_poll_mark");
             }
-            if(isDesc) {
-                // The location row shows when the topic has a location string or a distance of
-                // zero or more.
-                if (!StringUtil.isEmpty(topicModel.getLocation()) || topicModel.getDistance() >= 0) {
-
-
-                    holder.getLocationBox().setVisibility(View.VISIBLE);
-
-                    // Integer division picks which string is used: a distance of 800 gives 0, so
-                    // the raw 800 goes into the first string, while 1500 gives 1, which goes into
-                    // the second string.
-                    int distanceInt = topicModel.getDistance() / 1000;
-                    String distanceStr = "";
-                    if (distanceInt == 0 ) {
-                        distanceInt = topicModel.getDistance();
-                        distanceStr = TEXT_BLANL+ MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distanceInt + "", activity);
-
-                    }else{
-                        distanceStr = TEXT_BLANL+ MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distanceInt + "", activity);
-                    }
-                    holder.getLocationText().setText(distanceStr);
-                } else {
-                    holder.getLocationBox().setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(topicModel.getContent())) {
-                    holder.getContentText().setVisibility(View.VISIBLE);
-                    MCFaceUtil.setStrToFace(holder.getContentText(), topicModel.getContent(), activity);
-                } else {
-                    // Empty content clears the text but leaves the view's visibility as it was.
-                    holder.getContentText().setText("");
-                }
-
-            }
+            // The description area (location line and content excerpt) exists only in the isDesc
+            // layout; the binder checks the flag itself.
+            bindDescArea(holder, topicModel);
 
 
             // A picture counts only when its path is non-empty, differs from the
@@ -164,16 +137,7 @@
                     !topicModel.getPicPath().equals(resource.getString("mc_discuz_base_request_url")) &&
                     !topicModel.getPicPath().equals("null"))) {
 
-                if(isDesc) {
-                    int width = PhoneUtil.getDisplayWidth(activity);
-                    // The picture spans the display width at a ratio of 2.2, so a width of 1080
-                    // gives a height of 490 after truncation.
-                    int height = (int) (width / 2.2);
-                    RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)holder.getPicImg().getLayoutParams();
-                    layoutParams.height =height;
-                    layoutParams.width =width;
-                    holder.getPicImg().setLayoutParams(layoutParams);
-                }
+                sizeDescThumbnail(holder.getPicImg());
 
                 // A path that contains an http or https scheme is loaded as it is; any other path
                 // is appended to the topic's base URL.
@@ -216,6 +180,101 @@
         return convertView;
     }
 
+    /**
+     * Hides the location line and the content excerpt of the description layout. In the other
+     * layout those views were never looked up, so nothing is touched there.
+     */
+    private void hideDescArea(TopicList2FragmentAdapterHolder holder) {
+        if (!isDesc) {
+            return;
+        }
+        holder.getLocationText().setText("");
+        holder.getLocationBox().setVisibility(View.GONE);
+        holder.getContentText().setText("");
+        holder.getContentText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the location line and the content excerpt of the description layout for an ordinary
+     * topic. Every view of the area gets an explicit state, so a recycled row never keeps what the
+     * previous topic showed.
+     */
+    private void bindDescArea(TopicList2FragmentAdapterHolder holder, TopicModel topicModel) {
+        if (!isDesc) {
+            return;
+        }
+        bindLocationLine(holder, topicModel);
+        bindContentExcerpt(holder, topicModel);
+    }
+
+    /**
+     * The location line shows the topic's place name when it has one and the distance when it is
+     * zero or more; with both, the name comes first. With neither, the line is hidden. A negative
+     * distance means it is unknown and is never printed.
+     */
+    private void bindLocationLine(TopicList2FragmentAdapterHolder holder, TopicModel topicModel) {
+        String location = topicModel.getLocation();
+        boolean hasLocation = !StringUtil.isEmpty(location);
+        boolean hasDistance = topicModel.getDistance() >= 0;
+        if (!hasLocation && !hasDistance) {
+            holder.getLocationText().setText("");
+            holder.getLocationBox().setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder locationStr = new StringBuilder();
+        if (hasLocation) {
+            locationStr.append(TEXT_BLANL).append(location);
+        }
+        if (hasDistance) {
+            locationStr.append(TEXT_BLANL).append(formatDistance(topicModel.getDistance()));
+        }
+        holder.getLocationText().setText(locationStr.toString());
+        holder.getLocationBox().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Integer division picks which string is used: a distance of 800 gives 0, so the raw 800 goes
+     * into the first string, while 1500 gives 1, which goes into the second string.
+     */
+    private String formatDistance(int distance) {
+        int distanceInt = distance / METERS_PER_KILOMETER;
+        if (distanceInt == 0) {
+            return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance + "", activity);
+        }
+        return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distanceInt + "", activity);
+    }
+
+    /**
+     * Shows the content excerpt only when the topic has content; an empty excerpt is cleared and
+     * hidden so it leaves no blank line in the row.
+     */
+    private void bindContentExcerpt(TopicList2FragmentAdapterHolder holder, TopicModel topicModel) {
+        if (!StringUtil.isEmpty(topicModel.getContent())) {
+            holder.getContentText().setVisibility(View.VISIBLE);
+            MCFaceUtil.setStrToFace(holder.getContentText(), topicModel.getContent(), activity);
+        } else {
+            holder.getContentText().setText("");
+            holder.getContentText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In the description layout the thumbnail spans the display width at DESC_THUMBNAIL_RATIO, so a
+     * width of 1080 gives a height of 490 after truncation. The other layout keeps its own size.
+     */
+    private void sizeDescThumbnail(ImageView picImg) {
+        if (!isDesc) {
+            return;
+        }
+        int width = PhoneUtil.getDisplayWidth(activity);
+        int height = (int) (width / DESC_THUMBNAIL_RATIO);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picImg.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        picImg.setLayoutParams(layoutParams);
+    }
+
     @Override
     View getTopicConvertView(View convertView) {
 
